The withdrawal page accepts almost any amount. Submit only checks that the field is not empty, so a user can send an amount larger than the balance, zero, a value with more than two decimals, or text that is not a number. Each of these is only refused after a server round trip. Submit can also be tapped again while a request is still running.

The amount field should allow at most two decimals. Submit should be usable only for a positive amount within the withdrawable balance, and not while a request is in flight. Fill-all should put in exactly the largest amount that passes this check.

Today `submit()` trims the text of `mAmountET`, shows `union_withdraw_input_amount` if the text is empty, and otherwise sends it to `PayApi.withdrawUnionToBalance` as it stands. The comment above that check says so plainly: only emptiness is checked. Nothing compares the amount with `mBalance`, nothing requires it to be positive, and nothing limits the number of decimals. If the balance is 10.00 and the user types "25", the request still goes out and the page only learns from `onError` that it failed. The same happens for "0", for "12.345", and, when the user info or its `distributionUser` is missing and `mBalance` stays 0, for any amount at all.

The page already knows everything it needs to make this decision locally. `mBalance` is read in `onCreate`, and the fill-all button writes it into the field. So I want the page to keep its own idea of the largest withdrawable amount and to use it in three places: the live state of the submit button, the final check in `submit()`, and the value that fill-all writes. If all three use one source, fill-all can never produce an amount that the check refuses as too large.

For that maximum I take `BigDecimal.valueOf(mBalance)` with scale 2 and `RoundingMode.DOWN`. Rounding down guarantees that the page never offers more than the account holds. With a balance of 10.005, the cap is 10.00, whereas rounding half up would allow 10.01, which is more than is there. The balance line at the top keeps using `NumberUtil.toStringWith2Point`. If that formatter rounds up in a case like this, the top line could show a cent more than the cap, which is acceptable. The check compares with `compareTo`, so "10" and "10.00" are equal and the scale of the input does not matter.

Fill-all currently writes `NumberUtil.toStringWith2Point(mBalance)`. That string comes from a formatter whose output I cannot rely on being a plain decimal, and it is not necessarily the same value as the cap. I switch fill-all to the cap's `toPlainString()`, which always yields digits, a dot and two decimals, such as "10.00". I also move the cursor to the end so the user can correct the value at once. The comment on the fill-all branch says it formats the value the same way as the top line, so I rewrite it. The comment on `mBalance` also names the fill-all use, and it needs to describe the cap as well.

To decide whether a text is a valid amount, I match it against a plain pattern: one or more digits, optionally followed by a dot and one or two digits. Only then do I build a `BigDecimal` from it. I do not parse first because `new BigDecimal` accepts forms such as "1E3" or ".5". Those would pass a numeric check and then go to the server exactly as typed, since the trimmed text is still what `submit()` sends. The pattern keeps the sent text in a shape the server already receives today. I leave the sent format alone on purpose: the request still carries the user's own text, only a narrower set of it. A text like "5." is refused until the user types a digit after the dot, which is normal while typing and simply leaves the button disabled for a moment.

The decimal limit should also hold while the user is typing, not only at submit time, so I add an input filter to the field. It builds the text that would result from the edit and rejects the edit if more than two characters would follow the first dot. It does not decide which characters are allowed, because the field's input type in the layout probably already restricts that, and a second rule would fight it. I append the filter to the existing filters rather than replacing them with `setFilters` on a fresh array. The layout may well set a maximum length, and replacing the array would silently drop it. The filter also applies to `setText`, but the fill-all value has exactly two decimals, so it always passes.

A text watcher calls a method that enables the submit view only when the trimmed text is a valid amount and no request is running. I keep a reference to `tv_submit` for this, register the click listener through that reference, and call the same method once at the end of `onCreate`. That way the button starts disabled while the field is empty. I assign the reference before the watcher is attached, so the watcher never sees a null view.

The in-flight guard is a boolean field. `submit()` returns at once if it is set. Otherwise, once the amount has passed the check, it sets the flag and refreshes the button just before `showLoadingDialog()`. In `onError` I clear the flag and refresh again after `dismissLoadingDialog()`, so the user can retry with the same amount. On success the page finishes as before, so nothing needs resetting. The loading dialog probably blocks touches already, but a fast double tap before it shows would otherwise send two withdrawals. That is the one case where a duplicate has a real cost.

I keep the check inside `submit()` even though the button should not be enabled for a bad amount. There, the empty case and the invalid case both show `union_withdraw_input_amount`, because that is the only message the page has today. I do not want to invent new text resources for a rejection that the disabled button should already prevent. I rewrite the comment above the check, since "only emptiness is checked" would no longer be true. The trimmed text is still what goes to `PayApi`, and the comment still says so.

A few cases deserve thought. With a zero or missing balance, the cap is 0.00. Every positive amount exceeds it, so the button stays disabled, and fill-all writes "0.00", which is not positive and so also leaves it disabled. Previously the user could fire a request that was bound to fail. A negative balance behaves the same way, because rounding down moves toward zero and any positive amount is above the cap. The balance and bank choice plays no part: the bank row is hidden without a card, and the amount rules are the same for both withdrawal types, so `selectBalance` needs no change.

One thing still has to be checked outside this class. A disabled `tv_submit` only looks disabled if its background or text color in the layout has a disabled state. If it does not, the button simply ignores taps. That is still better than sending a request that will fail, but the style should probably get a disabled state.

Two examples. Take a balance of 10.005 and typed text "10.01". Today the request goes out with "10.01". With the change, the cap is 10.00, "10.01" matches the pattern but compares greater, so the button stays disabled, and fill-all writes "10.00", which enables it. Now take typed text "12.345". Today it can be typed and is sent as is. With the change, the filter rejects the final "5", the field stays at "12.34", and the button is enabled only if 12.34 is within the cap.

A test should pin down several things. Fill-all followed by submit always passes the check for any balance of at least 0.01, including awkward values like 10.005, and fails it for a balance of 0. Amounts of "0", "0.00", a value one cent above the cap, ".5", "5." and "1E3" all leave the button disabled. The filter refuses a third decimal but keeps any maximum length the layout sets. A second tap during a request sends nothing, and an error re-enables the button for the same text.

The uses are unaffected. The success page and the home adapter still open this activity with the same `user_info` extra. The event subscription, the apply types and the success path that posts `UnionBalanceChangeEventBean` and finishes all stay as they are.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 推广奖励提现：提现到账户余额或银行卡
  * extra: user_info (UnionUserInfo)
@@ -43,15 +50,27 @@
     private static final String APPLY_TYPE_BALANCE = "1";
     private static final String APPLY_TYPE_BANK = "2";
 
+    /**
+     * 金额最多两位小数，且只能是普通的数字写法
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     private UnionUserInfo mUserInfo;
     private EditText mAmountET;
     private CheckBox mBalanceCB;
     private CheckBox mBankCB;
-    /**
-     * Stays 0 when the user info or its distributionUser is missing. It is used both for the
-     * amount display and for the fill-all button.
+    private View mSubmitView;
+    /**
+     * Stays 0 when the user info or its distributionUser is missing. It is used for the amount
+     * display, and rounded down to two decimals it caps both the amount check and the fill-all
+     * button.
      */
     private double mBalance;
+    /**
+     * True while a withdrawal request is in flight, so submit cannot send it twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,27 @@
         mAmountET = findViewById(R.id.et);
         mBalanceCB = findViewById(R.id.cb_pridalix);
         mBankCB = findViewById(R.id.cb_bank);
+        mSubmitView = findViewById(R.id.tv_submit);
+        // Keep whatever filters the layout sets (e.g. a max length) and add the decimal limit.
+        InputFilter[] filters = mAmountET.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        mAmountET.setFilters(amountFilters);
+        mAmountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         if (mUserInfo != null && mUserInfo.distributionUser != null) {
             mBalance = mUserInfo.distributionUser.balance;
         }
@@ -83,7 +123,8 @@
         findViewById(R.id.tv_add_bank).setOnClickListener(this);
         findViewById(R.id.tv_modify_bank).setOnClickListener(this);
         findViewById(R.id.tv_all).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        mSubmitView.setOnClickListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -118,21 +159,28 @@
             // user info along that flow.
             startActivity(new Intent(this, UnionBankTypeSelectActivity.class).putExtra("user_info", mUserInfo));
         } else if (id == R.id.tv_all) {
-            // Fills in the whole balance, formatted with NumberUtil.toStringWith2Point the same
-            // way as the balance shown at the top.
-            mAmountET.setText(NumberUtil.toStringWith2Point(mBalance));
+            // Fills in the largest amount that can be withdrawn: the balance rounded down to two
+            // decimals, the same cap the amount check uses, so the filled value always passes.
+            mAmountET.setText(getMaxAmount().toPlainString());
+            mAmountET.setSelection(mAmountET.length());
         } else if (id == R.id.tv_submit) {
             submit();
         }
     }
 
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String amount = mAmountET.getText().toString().trim();
-        // Only emptiness is checked here. The trimmed text is sent to PayApi as entered.
-        if (StringUtil.isEmpty(amount)) {
+        // The button is only enabled for a valid amount, but the text is checked again here. The
+        // trimmed text is sent to PayApi as entered.
+        if (!isAmountValid(amount)) {
             ToastUtil.show(R.string.union_withdraw_input_amount);
             return;
         }
+        mSubmitting = true;
+        updateSubmitState();
         showLoadingDialog();
         // An unchecked balance box means a bank withdrawal, which is sent as applyType "2".
         PayApi.withdrawUnionToBalance(amount, null, mBalanceCB.isChecked() ? APPLY_TYPE_BALANCE : APPLY_TYPE_BANK, new HttpBaseResponseCallback<String>() {
@@ -147,8 +195,52 @@
             @Override
             public void onError(String errorMsg, int errorCode) {
                 dismissLoadingDialog();
+                mSubmitting = false;
+                updateSubmitState();
                 ToastUtil.show(errorMsg);
             }
         }, UnionWithDrawActivity.class);
     }
+
+    /**
+     * 可提现的最大金额：余额按两位小数向下取整，保证不会超过实际余额
+     */
+    private BigDecimal getMaxAmount() {
+        return BigDecimal.valueOf(mBalance).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * A valid amount is plain digits with at most two decimals, greater than zero and not above
+     * the withdrawable maximum.
+     */
+    private boolean isAmountValid(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0 && value.compareTo(getMaxAmount()) <= 0;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtil.isEmpty(amount) || !amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    private void updateSubmitState() {
+        mSubmitView.setEnabled(!mSubmitting && isAmountValid(mAmountET.getText().toString().trim()));
+    }
+
+    /**
+     * 小数点后最多两位；只看输入后的结果，可输入的字符仍由输入框自身的 inputType 决定
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > AMOUNT_SCALE) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
